The services seller profile section forgets the name and phone a user typed if the system recreates the screen while the add-mobile or mobile-login step is on top. When that step returns, the section reports the outcome with an empty name and no number, although the user filled in both a moment earlier. The details entered should still be there when verification comes back, exactly as typed, so the flow can finish without asking again. First-time use, and the case where the screen is never recreated, should behave as they do today.

The section collects a name and a phone, keeps them in consumerName and mobileNumber, and then hands over to another screen for the add-mobile or mobile-login step. When that screen finishes, onActivityResult passes the outcome to the AuthenticationManager together with whatever buildConsumerDetails assembles from those two fields. The details therefore have to outlive the time the other screen spends in front.

They do not always manage that. Both are ordinary instance fields, and nothing writes them to saved state. While another activity is on top, Android is free to destroy the one underneath, either through a configuration change or by reclaiming the process in the background. A verification step, where people tend to switch to their messages to fetch a code, is a likely moment for it. The platform then builds a fresh fragment and delivers the pending result to it, with both fields back at null.

Take a user who enters "Test User" and "9876543210" and whose screen is recreated before request 2004 comes back. Under the present lines, onCreate receives the saved bundle, hands it to super and only builds the AuthenticationManager. onActivityResult then calls validateVerifiedMobile with details whose name is null. The phone is null as well, and as the comment on buildConsumerDetails says, null phone text is skipped through the caught NumberFormatException, so no number is set and nothing signals the loss. With the new lines the bundle carries both strings, onCreate puts them back, and the same call receives "Test User" and 9876543210.

Request 2005 with RESULT_OK follows the same pattern: onVerificationResult gets the returned intent plus the rebuilt details. The intent itself survives recreation because the platform delivers it, so today the manager would hold a successful result next to blank details. One restore step covers both codes, since both go through buildConsumerDetails, and neither branch needs logic of its own.

The natural place is the fragment's own saved state: write in onSaveInstanceState, read in onCreate. Retaining the fragment instance would be shorter, but it only helps with configuration changes and not when the process is killed, and it would also change the lifecycle the parent section relies on. Carrying the details through the launched screen and reading them from its result would depend on that screen returning them, and the 2004 branch does not look at the returned intent at all.

Order inside onCreate matters a little. I restore right after super.onCreate and before the AuthenticationManager is constructed, because the manager is given authListener, which holds this section, and anything it calls back should already find the details in place. Fragment results are delivered after onCreate, so by the time onActivityResult runs the fields are filled. Restoring in onActivityCreated would probably work too, but it is later than necessary and ties the details to the view's lifecycle, which they have nothing to do with.

I store the phone as the text that was typed, not as a parsed number. Parsing belongs to buildConsumerDetails, and converting early would lose a leading zero or turn unparseable input into something else after recreation. Keeping the raw string means a restored section gives the same result as one that was never destroyed, including the case where the text is not numeric and only the name gets set.

The edge cases are mild. On first creation the bundle is null and the fields stay as they are. If the section is recreated before anything has been entered, null strings are written and null strings are read back, which matches the fields' default. The bundle is shared with the parent classes, so the keys carry a prefix specific to this section, and I call super.onSaveInstanceState first so that whatever the parents save is kept. Recreation by the platform needs a public no-argument constructor, and the services section list creator already builds the section with no arguments.

I leave firstPrompt out. It is declared beside these fields, but it is no part of what the user typed, and it is probably set by the collaborators that drive the prompt, so restoring it could alter which prompt appears. It also still has to be checked whether the AuthenticationManager keeps progress of its own between launching a screen and receiving its result. If it does, that is a separate matter, as this section can only vouch for the details it holds.

A test should submit a name and phone, save state, create a new section from that bundle, and check that buildConsumerDetails returns the same name and number. A second should deliver 2004 to the recreated section and check that validateVerifiedMobile receives filled details, with a matching case for 2005 and RESULT_OK. It is also worth pinning that a null bundle leaves both fields null, and that a phone such as "98765 43210" comes back character for character.

@@ -5,6 +5,8 @@
  * launches an add-mobile or mobile-login screen under code 2004 or 2005, and onActivityResult
  * hands the outcome to the AuthenticationManager created in onCreate. openSellerAds checks
  * connectivity, logs an analytics event and opens ViewAllAdsVAP with the ad model as JSON.
+ * The submitted name and phone are kept in the saved instance state, so an outcome that arrives
+ * after the section has been recreated is still reported with the details the user entered.
  */
 package com.lannovel.selravo.vapv2;
 
@@ -38,9 +40,20 @@
 
 public class ServicesViewProfileSection extends ViewProfileSection implements DetailsProviderDialog.OTPLauncher, IViewProfileSection {
     /**
+     * Saved-state keys for the submitted details. The bundle is shared with the parent classes, so
+     * the keys carry a prefix of their own.
+     */
+    private static final String STATE_CONSUMER_NAME = "services_profile_consumer_name";
+    private static final String STATE_MOBILE_NUMBER = "services_profile_mobile_number";
+
+    /**
      * Looked up in bindData, so it is null until the view has been bound.
      */
     public Button profileButton;
+    /**
+     * The details as typed in the dialog, null until they are submitted. They are needed again
+     * when the verification screen returns, so they are saved and restored with the section.
+     */
     public String consumerName, mobileNumber;
     public boolean firstPrompt;
     public ViewProfileSectionPresenter presenter;
@@ -89,7 +102,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the manager exists, so that its callbacks never see missing details.
+        restoreDetails(savedInstanceState);
         authenticationManager = new AuthenticationManager(getContext(), authListener);
+    }
+
+    /**
+     * The add-mobile or mobile-login screen may be on top when this section is destroyed. The
+     * phone is saved as the text that was typed; parsing it is left to buildConsumerDetails.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMER_NAME, consumerName);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
     }
 
     @Override
@@ -98,6 +124,8 @@
         // 2005 is the mobile-login code and is handled only with RESULT_OK. 2004 is the add-mobile
         // code and triggers a check of the verified number whatever the result. These codes are
         // distinct from the CTA section's 1004 and 1005.
+        // The result may reach a section that was recreated while the other screen was open. The
+        // details used below have then been put back by onCreate, which runs before this method.
         if (requestCode == 2005) {
             if (resultCode == Activity.RESULT_OK) {
                 authenticationManager.onVerificationResult(data, buildConsumerDetails());
@@ -108,6 +136,20 @@
     }
 
     /**
+     * Puts back the name and phone written by onSaveInstanceState. On first creation there is no
+     * saved state and the fields are left as they are. If nothing had been submitted when the
+     * state was saved, both come back as null.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        consumerName = savedInstanceState.getString(STATE_CONSUMER_NAME);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+    }
+
+    /**
+     * Built from the submitted details, or from the restored ones after a recreation.
      * Null or non-numeric phone text is skipped through the caught NumberFormatException, so only
      * the name is set.
      */
